The report form's sending controls never show why a send failed. The form already keeps an error state and hands it to the send action, but nothing on screen reads it. After a failure the user just sees the send button again, with no explanation. A short error line should appear above the send button whenever that state holds a message that is not blank. It should stay hidden while an upload is in progress. The upload row, the error line and the button's enabled state should also agree on one reading of the upload state, so a missing value cannot crash the screen.

Today invoke emits two things inside the scaffold scope. The first is an optional row, gated on mediaVisibleState, with a spinner and an upload counter. The second is the send button, whose click action is a remembered SendReportAction. errorState is a field of the lambda and goes to SendReportAction. It appears nowhere else in the composition: it is not read for display and is not part of the remember key. Whatever the action probably stores there on failure never reaches the user. That is the gap I want to close.

The wanted outcome is a small text line between the upload area and the button. It shows the current error when there is one, is not blank and no upload row is shown. Hiding it during an upload is deliberate. The upload row is already the status indicator at that time, and a stale error next to a running upload would contradict it.

I also notice an inconsistency in how mediaVisibleState is read. The row gate uses StateChecks.isTrue(mediaVisible). The enabled expression unboxes the raw value with !(Boolean) mediaVisible.getValue(). If the holder ever contains null, the row gate probably treats it as false, but the unboxing throws. Adding a third reader, the error line, would make this worse. So I read the flag once into a local boolean, uploadRowShown, through StateChecks.isTrue, and use it for the row, the error line and the button. For true and false values nothing changes. For null the button is now simply enabled by the message rule instead of throwing. That is the one behaviour change outside the new line, and I name it in the task.

The structure of the slot table matters. The existing code wraps the optional row in a replace group keyed 1880769873. It also wraps the optional counter text in an inner group that is always opened and closed, so appearing content does not shift later slots. I follow the same pattern. I open a new replace group with its own key right after the row group closes, emit the text only when there is a message, and always close the group with end(false). The button's remember group, keyed 1880794847, then keeps its position whether the error line shows or not. The remembered SendReportAction is not rebuilt just because an error appeared.

I leave the remember key unchanged. The existing comment says errorState is passed to SendReportAction but not compared, and that remains true. The action receives the holder, not its value. A new error value does not need a new action, and adding the holder to the key would only cause needless rebuilds.

What type errorState holds is not pinned down by anything in this code. It is probably a String message, but a failure path could just as plausibly store a Throwable. Blindly casting to String, the way the message state is cast, would risk a ClassCastException on the very path meant to report errors. So a small private method turns the raw value into display text. Null gives nothing. A String is used as it is. A Throwable gives its getMessage(), which may itself be null. Anything else gives its toString(). The result is then checked with StringsKt.isBlank, the same blankness rule the file already uses for the message, and trimmed before display. A blank or missing text returns null, and null means no line.

The emission itself is a second small static method. It calls TextComposable.Text with the same argument list the upload counter uses, including TypographyTokens.textColor, TextStyles.small and the trailing flags 0, 0, 65530, with only the string swapped. I considered looking for an error colour token, but none appears in this code, and inventing one would be calling something that may not exist. Matching the counter's style keeps the two status lines visually consistent. A dedicated colour can come later if the theme gains one.

Putting the emission in a method instead of inline keeps invoke readable. invoke already nests a reusable node and a group inside the row branch. The new branch reduces to four steps: compute the text, open the group, conditionally emit, close. Reading the error state in a separate method also keeps its type handling out of the composition flow.

I do not change the enabled rule beyond the shared boolean. The button stays enabled while an error is shown, provided the message is not blank and nothing is uploading. After a failure the natural next step is to press send again. Disabling the button on error would trap the user until something else cleared the state, and nothing in this lambda clears it. Clearing the error is probably SendReportAction's job when a new send starts. That still has to be checked, but it does not affect the rendering logic here.

For an example, take errorState holding "Network unavailable", mediaVisibleState false and a message of "hello". Today the pass emits the empty row group, then the button, enabled, and nothing tells the user about the failure. With the new lines the pass emits the empty row group, then the error group containing a Text of "Network unavailable", then the enabled button. Now take the same state with mediaVisibleState true and uploadProgressState holding (2, 5). Both today and afterwards the row appears with the counter filled with 2 and 5 and the button is disabled. The new error group opens and closes empty, because errorText is forced to null while the row is shown.

Other edge cases: an error value of three spaces shows nothing, because isBlank is true. A Throwable with a null message shows nothing rather than the word null. A value with surrounding whitespace, such as "  Timed out \n", shows as "Timed out". When the skip check passes, with masked flags equal to 16 and skipping true, none of this runs, exactly as before. Since errorState is a holder read inside the composition, a change in its value should probably invalidate this scope the way reading messageState does.

The comments need mending so they stay true. The file header now describes the error line between the upload row and the button. The errorState field gets a doc comment describing which values are shown and how. The comment above the row group now sits after the shared boolean, and I add a short comment on the new group explaining why it is always opened. The enabled comment still holds, since the two conditions are unchanged in meaning.

A test should pin down several points. With uploadRowShown false and a non-blank String error, exactly one extra Text with that string is emitted before the button. With the upload row shown, the error is not emitted even though the group still opens and closes. Blank strings, null and Throwables with null messages produce no Text. A Throwable with a message shows that message. A null mediaVisibleState value no longer throws and leaves the button enabled for a non-blank message. Finally, toggling the error on and off between passes keeps the same remembered SendReportAction instance when none of the nine keyed values changed.

@@ -1,10 +1,11 @@
 /*
  * Emits the sending controls for a report form as a composable lambda taking a TileScope receiver,
  * a UiComposer and changed flags. When mediaVisibleState is true, it first emits a row with a
- * spinner and, if uploadProgressState holds a pair, a formatted upload counter. It then emits the
- * send button. The button is enabled only when the message is not blank and no upload row is
- * shown. Its click action is a remembered SendReportAction that receives the context, the upload
- * flag, onSend and all ten state holders.
+ * spinner and, if uploadProgressState holds a pair, a formatted upload counter. When no upload row
+ * is shown and errorState holds a message that is not blank, it then emits that message as a small
+ * text line. It then emits the send button. The button is enabled only when the message is not
+ * blank and no upload row is shown. Its click action is a remembered SendReportAction that
+ * receives the context, the upload flag, onSend and all ten state holders.
  */
 package app.core;
 
@@ -60,6 +61,11 @@
      * text.
      */
     public final MutableValue uploadProgressState;
+    /**
+     * Holds the last send failure, or null. A String is shown as it is, a Throwable by its message
+     * and anything else by its toString(); a blank or missing text shows nothing. The line is
+     * hidden while the upload row is shown.
+     */
     public final MutableValue errorState;
     public final MutableValue dismissState;
 
@@ -93,10 +99,13 @@
         } else {
             composer.startReplaceGroup(1880769873);
             MutableValue mediaVisible = this.mediaVisibleState;
+            // Read once so that the upload row, the error line and the button's enabled state all
+            // agree on whether an upload is in progress during this pass.
+            boolean uploadRowShown = StateChecks.isTrue(mediaVisible);
             // The replace group opened just above wraps the optional row, so showing or hiding it
             // changes only that group. The group is closed after the if block whether or not the
             // row was emitted.
-            if (StateChecks.isTrue(mediaVisible)) {
+            if (uploadRowShown) {
                 // Row with a progress indicator and the upload counter
                 Alignments.Vertical centerVertically = Alignments.centerVertically;
                 Arrangement2 arrangement = Arrangement2.spacedBy(ThemeTokens.itemSpacing);
@@ -140,12 +149,21 @@
                 composer.end(true);
             }
             composer.end(false);
+            // The error line sits in its own replace group, opened and closed whether or not a
+            // message is shown, so the button's slots keep their position when the line appears
+            // or goes away. While the upload row is shown the error is not displayed.
+            String errorText = uploadRowShown ? null : readErrorMessage();
+            composer.startReplaceGroup(1880781235);
+            if (errorText != null) {
+                emitErrorText(errorText, composer);
+            }
+            composer.end(false);
             String label = StringResources.stringResource(R.string.report_send, composer);
             MutableValue message = this.messageState;
             // Both conditions are needed: a message that is not blank (whitespace-only counts as
             // blank) and a hidden upload row. For example, a message of two spaces disables the
             // button whatever the upload state.
-            boolean enabled = !StringsKt.isBlank((String) message.getValue()) && !(Boolean) mediaVisible.getValue();
+            boolean enabled = !StringsKt.isBlank((String) message.getValue()) && !uploadRowShown;
             composer.startReplaceGroup(1880794847);
             // The remember key covers nine captured values. mediaVisibleState, errorState,
             // dismissState and uploadProgressState are passed to SendReportAction but not
@@ -163,4 +181,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the current value of errorState into the text to show, or null when there is nothing
+     * to show. A String is used as it is, a Throwable gives its message and any other value its
+     * toString(). The result is trimmed; blank text counts as nothing.
+     */
+    private String readErrorMessage() {
+        Object raw = this.errorState.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof String) {
+            text = (String) raw;
+        } else if (raw instanceof Throwable) {
+            text = ((Throwable) raw).getMessage();
+        } else {
+            text = raw.toString();
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Emits the error line in the same small style as the upload counter.
+     */
+    private static void emitErrorText(String text, UiComposer composer) {
+        TextComposable.Text(text, null, TypographyTokens.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.small, composer, 0, 0, 65530);
+    }
 }
